The test that checks R against the packaged resources skips the styleable class entirely, so nothing confirms that an index such as RecyclerView_stackFromEnd actually points at that attribute within its array. The attribute-reading test covers only a handful of indexes, and its absence checks would pass even with a wrong index. Every styleable index should be verified against the attribute it names.

The first test in this class walks every nested class of R and requires each int field to resolve to a resource with a matching type and entry name. It deliberately skips R.styleable, because those int fields are positions within attribute arrays, not resource ids, and getResourceTypeName would reject them. That skip is correct, but nothing else checks those positions. The second test reads four attributes back through their indexes and checks that stackFromEnd is absent. An index that pointed at the wrong slot would make assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd)) pass anyway, because any unset attribute has no value. So most styleable indexes are unchecked, and one of the checked ones is checked weakly.

I want a separate test that handles R.styleable the way the first test handles the other classes. For each int field it finds the int[] array the field belongs to, requires the index to lie inside that array, and resolves the attribute id stored there. The id's type must be "attr". Its entry name, with "android_" in front when the package is "android", must equal the part of the field name after the array name and underscore. For RecyclerView_android_orientation, the id at that index should resolve to package android, entry orientation, giving the expected name RecyclerView_android_orientation. For RecyclerView_spanCount, the id should resolve to the app's own attr spanCount. Today both mappings are verified only by the second test's reads through the indexes. With the new test, an index off by one would name a neighbouring attribute and fail with the field name as the message.

Array names can contain underscores. Styleables for layout params are typically named like Outer_Layout, so splitting the field name at the first underscore is unsafe. Instead I match each int field against every int[] field whose name plus an underscore is a prefix of it, and keep the longest match. A field that matches no array fails outright instead of being skipped silently. I prefer a new test method to folding this into the first loop, because the per-class logic differs completely and the existing loop's skip condition can stay as it is.

The comment in the first test says the styleable int fields would not resolve. That remains true, but it should now point out that they are checked separately, so a reader does not take the skip for a gap. The existing comment about the int[] fields failing the type check stays accurate. Nothing in the existing assertions changes. The new test only reads R through reflection and the Resources calls the class already uses: getResourceTypeName, getResourceEntryName, and getResourcePackageName from the same API. No new imports are needed, since Field and the assert methods are already imported.

An edge case is the range check: the index must be at least 0 and strictly less than the array length before it is used, so a bad index produces a readable assertion failure instead of an ArrayIndexOutOfBoundsException.

@@ -30,7 +30,8 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // The styleable fields hold positions within attribute arrays rather than resource
-                // ids, so their int fields would not resolve. Its int[] fields fail the type check
+                // ids, so their int fields would not resolve here; everyStyleableIndexNamesItsAttr
+                // checks them against their arrays instead. Its int[] fields fail the type check
                 // anyway.
                 if (field.getType() != int.class || type == R.styleable.class) continue;
                 int id = field.getInt(null);
@@ -44,6 +45,34 @@
         assertEquals(20 * dp, res.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0);
         assertEquals(800 * dp, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
         assertEquals(120 * dp, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // An index is named after its array, an underscore and the attribute. Array names may
+            // hold underscores themselves, so the longest matching array name wins.
+            Field array = null;
+            for (Field candidate : R.styleable.class.getFields()) {
+                if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue(name, array != null);
+            int[] ids = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            int id = ids[index];
+            assertEquals(name, "attr", res.getResourceTypeName(id));
+            // Framework attributes carry an android_ prefix in the index name.
+            String entry = res.getResourceEntryName(id);
+            String attr = "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+            assertEquals(array.getName() + "_" + attr, name);
+        }
     }
 
     @Test
